The tag 15 block can only write one PerformSecure row. To save several rows, a caller has to build and invoke one block per row, and each of them compiles the same INSERT OR REPLACE statement again. Passing a list as the second input fails with a ClassCastException.

Tag 15 should also accept a list of PerformSecure and write its rows in list order through a single compiled statement. There should be a convenient way to build such a block without spelling out the tag. An empty list should write nothing. Passing one PerformSecure or null must behave as it does today.

The tag 15 branch casts second to a nullable PerformSecure, casts the invoke argument to a SupportSQLiteDatabase, and, if the row is not null, compiles the insert, binds the key and the id, and executes it once. The statement lives inside use, so it is compiled and closed for every row. Nothing in the branch can take more than one row, and that is the limit I want to lift.

The cost shows up as soon as there are several rows. Three rows mean three CoroutineBlock instances, three invocations and three calls to compileStatement with identical SQL. A prepared statement exists to be bound and executed repeatedly, so the loop belongs inside use, where the statement is already open. A caller cannot do that from outside, because the statement never leaves the branch.

I considered giving lists a tag of their own. That would duplicate the SQL and the binding code, and it would claim a number in a tag space that other code shares: FillLayoutNode, for instance, builds a block with tag 10, which ends in the else branch and will keep doing so. Widening what second may hold under tag 15 is smaller and keeps one copy of the SQL. I also add a constructor that takes a List of PerformSecure and fixes the tag at 15, in the same spirit as the one that fixes 16 for banner ads, so that callers need not remember the number. It passes null for first, which is safe because this branch never reads first.

To keep the branch readable, a small private function, rowsToWrite, turns second into a list. If second is a List, each element is cast to PerformSecure; otherwise the existing nullable cast applies, and listOfNotNull yields either one row or none. The branch then only asks whether there are rows and loops over them. As today, second is converted before the invoke argument is cast, so an input of the wrong type still fails before the database is touched.

Take a list of two rows, one with secureKey "a" and a null id, the other with secureKey "b" and id 7. Under the present code, the cast of second throws a ClassCastException and nothing is written. Under the new code, the statement is compiled once; the first pass binds "a" and SQL NULL and executes, the second binds "b" and 7 as a Long and executes, and the branch returns UnitResult.VALUE. A single row with secureKey "b" and id 7 gives the same bindings and the same one insert as before.

Reusing a statement raises the question of leftover bindings, since a row with a null id may follow one that has an id. Both parameters are bound on every pass, the second through either bindNull or bindLong, so no value carries over and clearing the bindings is unnecessary. Null for second and an empty list both give an empty list of rows, and then no statement is compiled. A null or foreign element inside a list throws during conversion, before any row is inserted. If two rows collide on a key, INSERT OR REPLACE lets the later one win, so list order matters and the constructor comment says so.

The branch opens no transaction today, and I leave it that way. The name insertAndDeleteInTransaction suggests that the caller probably already holds one, though that still has to be checked for any new caller that passes a list. Without a surrounding transaction, a failure halfway through would leave the earlier rows written, so the constructor comment also states that none is opened here.

A test should use a fake or in-memory database and pin down that a list of two rows compiles one statement and inserts both in order, with a null id following a non-null one to prove that the bindings do not leak. It should also cover an empty list and a null second, neither of which should compile anything, and a single PerformSecure, which should still produce exactly one insert.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three single-argument actions chosen by the integer tag, with first and second as
  * inputs and the invoke argument as the target. Tag 2 gives a semantics receiver a description and
- * a click action, tag 15 writes a PerformSecure row to SQLite, and tag 16 returns a cached or new
- * banner ad view. Any other tag throws when invoked.
+ * a click action, tag 15 writes one PerformSecure row or a list of them to SQLite, and tag 16
+ * returns a cached or new banner ad view. Any other tag throws when invoked.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
     // slot key.
     constructor(provider: AdBannerViewModel, adSlotId: String) : this(16, provider, adSlotId)
 
+    // Fixes the tag at 15, so invoke writes every given row. Rows are written in list order, so the
+    // later of two rows with a colliding key wins. No transaction is opened here; a caller that
+    // needs all rows or none has to invoke the block inside one.
+    constructor(performRows: List<PerformSecure>) : this(15, null, performRows)
+
     // The leading argument is discarded and the tag moves from last to first position.
     constructor(ignored: Any?, first: Any?, second: Any?, tag: Int) : this(tag, first, second)
 
@@ -46,22 +51,26 @@
             }
             15->
             {
-                val performData: PerformSecure? = this.second as PerformSecure?
+                val rows: List<PerformSecure> = rowsToWrite()
                 val insertAndDeleteInTransaction = any as SupportSQLiteDatabase
-                // A null PerformSecure writes nothing but still returns the unit result.
-                if (performData != null) {
+                // A null PerformSecure or an empty list writes nothing but still returns the unit
+                // result.
+                if (rows.isNotEmpty()) {
                     // INSERT OR REPLACE overwrites any row with a colliding key, and use closes
                     // the statement even if executeInsert throws.
                     insertAndDeleteInTransaction.compileStatement("INSERT OR REPLACE INTO `performSecureTableName` (`performKey`,`id`) VALUES (?,?)").use { statement ->
-                        statement.bindString(1, performData.secureKey)
-                        val id = performData.id
-                        // A missing id binds SQL NULL; otherwise the id is widened to a Long.
-                        if (id == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindLong(2, id.toLong())
+                        // Each pass binds both parameters, so no value carries over between rows.
+                        for (performData in rows) {
+                            statement.bindString(1, performData.secureKey)
+                            val id = performData.id
+                            // A missing id binds SQL NULL; otherwise the id is widened to a Long.
+                            if (id == null) {
+                                statement.bindNull(2)
+                            } else {
+                                statement.bindLong(2, id.toLong())
+                            }
+                            statement.executeInsert()
                         }
-                        statement.executeInsert()
                     }
                 }
                 return UnitResult.VALUE
@@ -83,4 +92,14 @@
 
     }
 
+    // Reads second as the rows for tag 15: a list gives all its elements, a single PerformSecure
+    // gives one row and null gives none.
+    private fun rowsToWrite(): List<PerformSecure> {
+        val data = this.second
+        if (data is List<*>) {
+            return data.map { it as PerformSecure }
+        }
+        return listOfNotNull(data as PerformSecure?)
+    }
+
 }
